While the food settings screen waits for the client's components, nothing tells the user that anything is happening. The list area gets no content until the first list arrives, so a slow load looks the same as a screen with nothing to show. Show a loading indicator over the screen during that first wait, and take it away as soon as a list arrives, even an empty one. If the list arrives almost immediately, the indicator must not flash up. Until a list arrives the indicator stays. Back navigation, the list contents and later updates should work as they do now.

Today onViewCreated calls initRecyclerView and then observes ingredientsLiveData. The only thing that puts content into the adapter is update, which runs when the observer receives a list. Between those two moments the fragment gives no sign that it is waiting. A user on a slow connection cannot tell a pending load from a client who has no components, because the fragment has no notion of waiting at all.

The missing state is easy to define from what the fragment already knows. Waiting starts when the observer is about to be registered, and it ends with the first call to update. I don't need a new signal from the view model for that, and I would rather not invent one, since the change would then spread beyond this fragment. The cost is that the fragment cannot tell a failed load from a slow one. If ingredientsLiveData never emits after a failure, the indicator stays until the user leaves. I accept that for now, because it is true that no list has arrived, but it still has to be checked how the view model reports failures.

The obvious place for an indicator would be the layout resource behind FragmentFoodSettingsBinding. I prefer to build it in code, which keeps the feature in one place and assumes nothing about the structure of that layout. onCreateView currently returns binding.root directly. It can instead return a FrameLayout that holds binding.root and, above it, a centred ProgressBar. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, and the binding is inflated without a parent, so its root has no parameters of its own and fills the frame. I set no layout parameters on the frame either, so the fragment's container chooses them by its own defaults, just as it does for binding.root now.

Showing the ProgressBar at once would be wrong in the common fast case. When the view is recreated and the LiveData already holds a value, the list is delivered as soon as the view lifecycle starts, and an indicator that is visible from the first frame would only flicker. So it starts as GONE, and a Runnable makes it visible after a delay of 300 milliseconds. Delivery of a list removes that Runnable. I post it on the ProgressBar itself, because View.postDelayed also accepts work before the view is attached, and removeCallbacks withdraws such work too.

Take a list that arrives two seconds after the view appears. Under the present lines the list area gets no items for the whole two seconds, and then update fills the adapter. Under the new lines nothing extra shows for the first 300 milliseconds, the indicator is visible for roughly the next 1700, and then update fills the adapter and hides it. If the list arrives after 100 milliseconds instead, the Runnable is removed before it fires, and the user sees exactly what they see today.

An empty list has to end the wait as well. Because the indicator is dismissed inside update, after adapter.update and without looking at the size of the list, an empty ArrayList is handed to FoodSettingsAdapterItem.getItems as it is now, and the indicator disappears. If the view model emits an empty placeholder before the real data, the indicator would go away too early. That is probably not the case, but it is worth checking. Later emissions go through the same path, and dismissing an indicator that is already GONE changes nothing, so a refresh of a filled list never brings it back.

The order in onViewCreated matters. The existing comment there says that LiveData can deliver its current value at once, so the Runnable has to be scheduled before observe is called. If it were scheduled afterwards, a list delivered at once would dismiss nothing, and the indicator would then appear over a filled list and stay there. Scheduling it right after initRecyclerView and before the observer is registered avoids that.

The view can also go away while the wait is still running, for example when the user presses back within the first 300 milliseconds. The fragment object may outlive its view, so onDestroyView removes the pending Runnable and clears the reference to the ProgressBar. For that reason loadingIndicator is nullable rather than lateinit like adapter. When the view is created again, onCreateView builds a fresh indicator and the wait starts over.

For the rest of the program little moves. SectionsFragment creates this fragment with a constructor that takes no arguments, and that stays valid. The binding and adapter properties keep their names and types. What does differ is that the fragment's root view is now a FrameLayout instead of binding.root, so code that casts the fragment's view to the layout's own root type would break. Such a cast is unlikely, but I would search for one. The header comment and the comment on update also need to mention the indicator, since both describe the flow.

A test should drive ingredientsLiveData with a controllable main looper. It should pin down four cases: no indicator before 300 milliseconds, a visible one after that with no list, a hidden one after either an empty or a filled list, and none at all when the value is present before observation. A fifth case should destroy the view during the delay and then advance the clock, to confirm that nothing fires against the old view.

@@ -1,15 +1,19 @@
 /*
  * Shows the client's food components as a list and opens an edit screen from it. onCreateView
- * inflates the binding. onViewCreated then wires the back button and toolbar, builds the adapter
- * and observes the view model's ingredient LiveData. Each emitted list is converted into adapter
- * items and passed to the adapter. The adapter must exist before observation starts.
+ * inflates the binding and lays a loading indicator over it. onViewCreated then wires the back
+ * button and toolbar, builds the adapter and observes the view model's ingredient LiveData. Each
+ * emitted list is converted into adapter items and passed to the adapter, and the indicator is
+ * hidden. The adapter must exist before observation starts.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
@@ -42,6 +46,15 @@
     lateinit var binding: FragmentFoodSettingsBinding
     lateinit var adapter: FoodSettingsAdapter
 
+    /**
+     * Lives only as long as the view: created in onCreateView, cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
 
     private fun initRecyclerView() {
         adapter =
@@ -55,10 +68,35 @@
 
     /**
      * Replaces the adapter contents with the converted items, so initRecyclerView must already
-     * have run.
+     * have run. Any list, even an empty one, ends the wait for the first load.
      */
     private fun update(items: ArrayList<ClientComponentModel>) {
         adapter.update(FoodSettingsAdapterItem.getItems(items))
+        dismissLoadingIndicator()
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that a list that arrives quickly causes no
+     * flicker.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun dismissLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
 
@@ -68,7 +106,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFoodSettingsBinding.inflate(inflater)
-        return binding.root
+        val indicator = createLoadingIndicator()
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(indicator)
+        }
     }
 
 
@@ -82,9 +125,23 @@
         // reads the lateinit adapter.
         initRecyclerView()
 
+        // Also before observing, so that a value delivered at once cancels the pending indicator.
+        scheduleLoadingIndicator()
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         getViewModel().ingredientsLiveData.observe(viewLifecycleOwner, Observer {
             update(it)
         })
     }
+
+
+    override fun onDestroyView() {
+        dismissLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
